The Seahorse color indicator draws every border in exactly the same RGB value as its fill. WHITE is the only exception. Light colors such as YELLOW or PINK therefore get no outline of their own against a light background, and nothing lets the screen ask for one. The border table also repeats the fill table value for value, so any palette change has to be made twice. I want an opt-in setting that draws every other border in a darker shade of its fill, with a single palette table behind both paints. The default look and WHITE's special border stay as they are.

Today borderPaintForColor and fillPaintForColor each hold their own switch over COLOR. Each case calls setARGB with an alpha of 255 and a fixed RGB triple. The two tables are identical in every case but WHITE. The border draws WHITE as (0, 161, 156), while the fill draws it as (214, 254, 255). The border paint is also set to Paint.Style.STROKE. So for eight of the nine listed colors the outline and the inside are the same color, and the stroke adds nothing you can see. It only makes the shape a hairline larger.

That leaves two weaknesses. The first is visual. A YELLOW indicator is (232, 218, 47) inside and out, and a PINK one is (199, 176, 218) inside and out. On a light background the shape has no edge of its own. WHITE already shows the fix: a border that differs from its fill. But WHITE's border is hand-picked and is the only one. The second weakness is upkeep. The border switch copies the fill switch value for value, so changing a palette entry means editing two places and hoping they still agree. Nothing enforces that agreement. The tables already differ slightly in form: the ORANGE border call is written without spaces between its arguments.

What I want is a switch on the view, off by default. When it is on, every border except WHITE's is drawn in a darker shade of the matching fill. WHITE keeps its own border whether the switch is on or off. The hand-picked value already contrasts with its fill, and darkening (214, 254, 255) would give a pale gray-cyan that is weaker than the chosen value.

A darker shade could come from a second hand-written table with nine more triples. The file's own layout suggests that, since it already keeps one table per paint. I reject it. It would make the duplication worse: three tables to keep in step instead of two. It would also put a third set of magic numbers in a class whose comment already has to explain how the tables relate. Deriving the border from the fill keeps one source of truth. It also keeps the darker shade tied to whatever the fill becomes later.

The cleanest source for the fill value is fillPaintForColor itself. The border method can ask for the fill paint, read its color with getColor, and either copy it or darken it. That removes the border switch entirely. The fill method and its switch stay exactly as they are, so every fill paint the parent gets is unchanged. One consequence is that a subclass overriding fillPaintForColor would now see its borders follow its fills. That is the point of deriving one from the other, and it only adds behavior. Nothing a caller passes today is affected.

The darkening is a small helper that scales the red, green and blue channels by a fixed factor of 0.7 and rebuilds an opaque color with Color.rgb. It uses Color.red, Color.green and Color.blue from android.graphics. The file already depends on that package through Paint, so the only new import is Color. The result is truncated by the int cast, so each channel rounds toward zero. Keeping the factor in one named constant makes it easy to tune without touching the arithmetic.

The setting needs a field and a setter on the view. I use the m-prefixed naming the program uses elsewhere for view fields, plus a getter so a screen can read the state back. The setter only acts when the value actually changes. Then it stores the flag and calls invalidate so the view redraws. Whether the new border reaches the screen depends on when the parent asks for paints. The parent probably requests them while drawing, since it exposes them as per-color factory methods. If it instead caches them when constructed, the setting would only apply to paints created afterwards. That still has to be checked against the parent class. Either way the flag is read at the moment borderPaintForColor runs, so each paint reflects the value the flag had when that paint was created.

Here is how two inputs come out under the present lines and under the new ones. For YELLOW, the border today is (232, 218, 47), the same as the fill. With the setting off it is still (232, 218, 47), now copied from the fill paint rather than typed again. With the setting on it becomes (162, 152, 32): 232 times 0.7 is about 162.4, 218 times 0.7 is about 152.6, and 47 times 0.7 is about 32.9, each truncated. For PINK, the setting off gives (199, 176, 218) as before, and the setting on gives (139, 123, 152). WHITE gives (0, 161, 156) as its border in all three situations, and its fill stays (214, 254, 255).

The comment inside the border method says that a color not listed in the switch leaves the new Paint's default color. I keep that behavior. A fresh Paint's color is opaque black. For a COLOR value missing from the fill switch, fillPaintForColor returns that default black, and the border copies it. Darkening black gives black again, so turning the setting on changes nothing there either. The comment has to move, because the border no longer has a switch of its own. It now says that the border copies whatever the fill switch left.

A null color behaves the same as before. Today the border switch throws a NullPointerException when it unboxes the enum. With the new lines, the comparison against COLOR.WHITE is simply false, and the call into fillPaintForColor then throws the same exception from its own switch. So the failure mode is unchanged in type, just one call deeper. Stroke style is still set before anything else in the border method, and alpha stays at 255 in every branch. Color.rgb always produces an opaque color, and getColor on an opaque fill keeps it opaque.

The file header has to change with this. It now says that each switch maps the color, and that both tables match except WHITE. After the change there is one table. The border reuses it, WHITE is the exception, and the new setting darkens the other borders. I rewrite that paragraph so it describes the single table, the WHITE exception and the optional darker outline, and does not leave a claim about two tables that no longer exist.

Nothing outside this class has to change. SeahorseControlActivity keeps its field of this type and its findViewById cast. Both constructors keep their signatures. The two overridden methods keep their names and protected visibility. With the setting at its default, every paint the parent receives is identical to today's: same style, same colors, same alpha. So the activity sees no difference until it chooses to call the new setter, probably right after it looks the view up.

A test should pin down three things. With the setting off, the border color equals the fill color for every listed COLOR except WHITE, and WHITE's border is exactly (0, 161, 156). With the setting on, YELLOW's border is (162, 152, 32), and WHITE's border is still (0, 161, 156). In both modes the border paint's style is STROKE and its alpha is 255. A further check that toggling the setter twice returns the border to the plain fill color would catch any state that leaks between calls.

@@ -1,16 +1,28 @@
 /*
  * Supplies the Seahorse color palette for the color selection indicator: the parent asks for a
- * border paint and a fill paint per COLOR, and each switch maps the color to a fixed opaque RGB
- * value. Both tables match except WHITE, whose border uses a darker value than its fill.
+ * border paint and a fill paint per COLOR, and the fill switch maps the color to a fixed opaque
+ * RGB value. Each border reuses its fill value, except WHITE, whose border uses a darker value
+ * than its fill. With distinct borders turned on, every other border is drawn in a darker shade
+ * of its fill so that light colors keep a visible outline.
  */
 package com.dalvilor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 public class SeahorseCustomColorSelectionIndicatorView extends CustomColorSelectionIndicatorView
 {
+	// Private constants
+
+	// Share of each RGB component kept when a border is drawn darker than its fill.
+	private static final float BORDER_DARKENING_FACTOR = 0.7f;
+
+	// Private fields
+
+	private boolean mDistinctBorders = false;
+
 	// Public methods
 
 	public SeahorseCustomColorSelectionIndicatorView(Context context)
@@ -23,6 +35,23 @@
 		super(context, attrs);
 	}
 
+	// When enabled, every color except WHITE gets a border drawn in a darker shade of its fill,
+	// so light colors such as YELLOW or PINK keep a visible outline. WHITE always keeps its own
+	// border value. Disabled by default, which draws each border in the same color as its fill.
+	public void setDistinctBorders(boolean distinctBorders)
+	{
+		if (mDistinctBorders != distinctBorders)
+		{
+			mDistinctBorders = distinctBorders;
+			invalidate();
+		}
+	}
+
+	public boolean hasDistinctBorders()
+	{
+		return mDistinctBorders;
+	}
+
 	// Overridden methods
 
 	@Override
@@ -32,54 +61,17 @@
 		// The border paint is stroked only; the fill paint keeps Paint's default fill style.
 		paint.setStyle(Paint.Style.STROKE);
 
-		// A color not listed in the switch leaves the new Paint's default color.
-		switch (color)
+		// Each border reuses the fill value for its color, so the palette lives in one table. WHITE
+		// keeps its own darker border, because its near-white fill would barely show as an outline.
+		if (color == COLOR.WHITE)
 		{
-			case GRAY:
-			{
-				paint.setARGB(255, 128, 128, 128);
-				break;
-			}
-			case RED:
-			{
-				paint.setARGB(255, 206, 33, 42);
-				break;
-			}
-			case ORANGE:
-			{
-				paint.setARGB(255,250,167,26);
-				break;
-			}
-			case YELLOW:
-			{
-				paint.setARGB(255, 232, 218, 47);
-				break;
-			}
-			case GREEN:
-			{
-				paint.setARGB(255, 15, 203, 91);
-				break;
-			}
-			case BLUE:
-			{
-				paint.setARGB(255, 21, 168, 237);
-				break;
-			}
-			case PURPLE:
-			{
-				paint.setARGB(255, 127, 105, 188);
-				break;
-			}
-			case WHITE:
-			{
-				paint.setARGB(255, 0, 161, 156);
-				break;
-			}
-			case PINK:
-			{
-				paint.setARGB(255, 199, 176, 218);
-				break;
-			}
+			paint.setARGB(255, 0, 161, 156);
+		}
+		else
+		{
+			// A color not listed in the fill switch leaves Paint's default color, which the border copies.
+			int fillColor = fillPaintForColor(color).getColor();
+			paint.setColor(mDistinctBorders ? darkenedColor(fillColor) : fillColor);
 		}
 
 		return paint;
@@ -141,4 +133,16 @@
 
 		return paint;
 	}
+
+	// Private methods
+
+	// Scales each RGB component down by BORDER_DARKENING_FACTOR and keeps the color opaque.
+	private static int darkenedColor(int color)
+	{
+		int red = (int) (Color.red(color) * BORDER_DARKENING_FACTOR);
+		int green = (int) (Color.green(color) * BORDER_DARKENING_FACTOR);
+		int blue = (int) (Color.blue(color) * BORDER_DARKENING_FACTOR);
+
+		return Color.rgb(red, green, blue);
+	}
 }
